The course editor can't correct a course once it's added. The only way to fix a typo is to delete the tag and type it again, which also moves it to the end of the list. The editor also accepts names that damage the list. Whitespace-only text becomes a blank tag, and the same course can be added twice. A name with a comma comes back as several courses the next time the screen opens. Spaces around names in the incoming string are kept as part of the tag.

Users should be able to tap a course to change it in place. Tapping it again should cancel. Blank, comma-containing and duplicate names should be refused with a message, and incoming names should be trimmed.

The screen keeps its courses in hobbyBeans, a list of HobbyBean whose content field holds the name. It fills the list by splitting the "course" extra on commas. On confirm it joins the list back with commas and returns it under the same key. The add button reads the input, rejects it only when TextUtils.isEmpty says the raw text is empty, and appends a new bean. Each tag view wires its img_del view to remove that position and rebuild the tags. There is nothing between adding and deleting: a tag cannot be changed.

The string format is where most of the trouble starts. The comma is the only separator, and nothing stops a user from typing one. If I add "Math,Art" as a single course, the screen shows one tag with that text. Confirm returns "Math,Art", and the next time the screen opens it splits that into two tags, Math and Art. What the user saw and what was saved disagree. The same format problem shows up on the way in. The caller passes "高数,英语" and gets the two tags 高数 and 英语, which is fine. But "Math, Art" gives the tags "Math" and " Art" with a leading space, and "Math,,Art" gives an empty middle tag. On confirm those come back unchanged.

The empty check is also too literal. Three spaces pass TextUtils.isEmpty because the string is not empty, so the user gets a tag with nothing visible on it. Duplicates go straight in, and each one is returned again in the joined string.

The main thing I want to add is in-place editing. Tapping a tag's text loads that course into the input field and remembers its position in a new field, editingPosition. It uses -1 to mean "adding". While a position is held, the add button overwrites that bean's content instead of appending. Tapping the same tag again cancels the edit. I considered TagFlowLayout's own tag click listener, but a plain View.OnClickListener on txtTag inside getView matches how the delete view is already wired. It also keeps the position capture the same for both actions, so I use that. I also mark the tag under edit with setSelected so item_text's background can show it, and I change the input hint to "修改课程名称" so the user knows the button now saves a change. Two small helpers, startEditing and stopEditing, set the field, the input text, the cursor and the hint. Callers rebuild the tags themselves with notifyDataChanged, the same way every other list change in this class does.

Adding and saving an edit should go through the same validation, so the add branch becomes one path. It trims the input first. It then refuses empty text with the existing "请输入课程名称" toast, refuses text containing an ASCII comma, and refuses a name that matches another course. Only the ASCII comma matters, because that is the only thing course.split(",") cuts on. A full-width comma is harmless to the format, so I leave it alone. The duplicate check needs to skip the bean being edited. Otherwise saving a course with its own unchanged name would be refused as a duplicate of itself. So indexOfCourse takes a position to ignore, and the add path passes editingPosition. When adding, editingPosition is -1 and nothing is skipped. Comparison is exact on the trimmed text. I do not fold case, because the names are mostly Chinese and "Math" versus "math" is the user's choice.

On the parsing side in initEventAndData, I trim each piece and skip pieces that are blank after trimming. I do not drop duplicates when loading. The incoming string is saved data from the caller, and silently shrinking it just by opening the screen feels wrong. The rule against duplicates applies only to what the user types. I also move notifyDataChanged out of the loop, since one rebuild after filling the list is enough.

Deletion now has to keep editingPosition honest. If the deleted tag is the one being edited, the edit is cancelled and the input cleared, because there is nothing left to save into. If the deleted tag comes before the edited one, the edited bean shifts down by one, so editingPosition is decremented. A later tag has no effect. Without this, deleting an earlier course while editing would make the save write into the wrong bean, or past the end of the list.

Confirm stays as it is. It joins whatever is in hobbyBeans and returns it with result -1. Text still sitting in the input, including an unsaved edit, is not part of the result. That was already true of unsubmitted add text. I add a comment saying so rather than applying pending text automatically, since guessing the user's intent on confirm is riskier than leaving it. Back also keeps its behaviour and simply finishes.

Some worked examples. With the extra " Math, ,Art", the current code gives three tags: " Math", " " and "Art". Confirming untouched returns " Math, ,Art". Under the new code the pieces trim to "Math", "" and "Art". The blank one is skipped, so there are two tags, and confirm returns "Math,Art". With the test extra "高数,英语", both versions give the tags 高数 and 英语, so that launch behaves exactly as today.

Now an edit. Start from [Math, Art]. Tapping Math puts "Math" in the input with the cursor at the end and sets editingPosition to 0. Changing the text to "Maths" and pressing add stores "Maths" in bean 0, resets editingPosition to -1, clears the input and restores the hint. The list is [Maths, Art] in the same order, and confirm returns "Maths,Art". If the user instead changes Math to "Art", the duplicate check finds Art at position 1, which is not the skipped 0, so "该课程已存在" is shown and nothing changes. Typing "Physics,Chem" while adding shows "课程名称不能包含逗号" and nothing is added.

There are a few edge cases. Saving an edit with the same text finds no other match and just rewrites the same value. Saving an edit with blank text is refused with the empty toast. It does not delete the course; that stays the delete button's job. Tapping a different tag while one is being edited simply switches the edit to the new tag, and the unsaved text is dropped. That is the same as what happens to unsubmitted add text. The position captured in the click listener is valid because every list change is followed by notifyDataChanged, which rebuilds all tag views with fresh positions. The existing delete comment already relies on this.

The helpers touch etHobbyName, so they only work after views are bound. They are reached only from click handlers, after initEventAndData has run, which is the same condition the adapter's inflater already depends on. etHobbyName.setSelection is probably available because ClearEditText extends EditText, as the hint and text calls here suggest. Nothing outside the class relies on the new field or helpers. The view binding still only calls onViewClicked, whose signature stays the same.

A test should pin down several things: trimming and blank-skipping of the incoming extra; that "高数,英语" still gives exactly two tags and returns the same string; and rejection of blank, comma-containing and duplicate input, with the list left unchanged. It should check that tapping a tag and saving changes it in place without moving it, and that tapping it again cancels. It should also cover deleting an earlier tag while a later one is being edited, and confirm that the save then updates the right course.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit a list of course names shown as removable tags, and returns them joined by
  * commas. The caller passes the current list as the comma-separated "course" extra, and
- * initEventAndData splits it into HobbyBean items that back the flow layout's adapter. Adding
- * appends the typed text, and each tag's delete view removes its own item. The confirm button
+ * initEventAndData splits it into HobbyBean items that back the flow layout's adapter, trimming
+ * each name and skipping blank pieces. Adding appends the typed text, tapping a tag loads it into
+ * the input so the add button saves the change in place instead, and each tag's delete view
+ * removes its own item. Names that are blank, contain a comma or repeat another course are
+ * refused. The confirm button
  * joins the list back into one string and finishes with RESULT_OK. The HobbyView callbacks are
  * left empty, so the presenter's results have no effect on this screen.
  */
@@ -50,6 +53,12 @@
 
     private MyTagAdapter tagAdapter;
 
+    /**
+     * Position in hobbyBeans of the course being edited, or -1 when the add button adds a new
+     * course.
+     */
+    private int editingPosition = -1;
+
     String course = "";
 
     @Override
@@ -61,17 +70,22 @@
 
         etHobbyName.setHint("课程名称");
         // The starting activity must put a "course" string extra. An empty string yields no tags,
-        // while "Math,Art" yields the two tags Math and Art.
+        // while "Math,Art" yields the two tags Math and Art. Names are trimmed and blank pieces
+        // are skipped, so " Math, ,Art" yields the same two tags.
         course = getIntent().getExtras().getString("course");
 
         if (!"".equals(course)) {
             String[] split = course.split(",");
             for (int i = 0; i < split.length; i++) {
+                String name = split[i].trim();
+                if (name.length() == 0) {
+                    continue;
+                }
                 HobbyBean hobbyBean = new HobbyBean();
-                hobbyBean.content = split[i];
+                hobbyBean.content = name;
                 hobbyBeans.add(hobbyBean);
-                tagAdapter.notifyDataChanged();
             }
+            tagAdapter.notifyDataChanged();
         }
 
     }
@@ -93,20 +107,38 @@
                 finish();
                 break;
             case R.id.img_add:
-                // Empty input is rejected with a toast and nothing is added. The input field is
-                // cleared only after a successful add.
-                if (TextUtils.isEmpty(etHobbyName.getText().toString())) {
+                // Adds a new course, or saves the course being edited when editingPosition is set.
+                // Input that is empty after trimming, contains a comma or matches another course
+                // is rejected with a toast and nothing changes. The input field is cleared only
+                // after a successful add or save.
+                String name = etHobbyName.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.showErrorMsg("请输入课程名称");
                     return;
                 }
-                HobbyBean hobbyBean = new HobbyBean();
-                hobbyBean.content = etHobbyName.getText().toString();
-                hobbyBeans.add(hobbyBean);
-                etHobbyName.setText("");
+                // Commas separate the courses handed back on confirm, so a name holding one would
+                // come back as several courses.
+                if (name.contains(",")) {
+                    ToastUtil.showErrorMsg("课程名称不能包含逗号");
+                    return;
+                }
+                if (indexOfCourse(name, editingPosition) != -1) {
+                    ToastUtil.showErrorMsg("该课程已存在");
+                    return;
+                }
+                if (editingPosition == -1) {
+                    HobbyBean hobbyBean = new HobbyBean();
+                    hobbyBean.content = name;
+                    hobbyBeans.add(hobbyBean);
+                } else {
+                    hobbyBeans.get(editingPosition).content = name;
+                }
+                stopEditing();
                 tagAdapter.notifyDataChanged();
                 break;
             case R.id.btn_ok:
-                // Join the course names with commas and hand them back to the caller
+                // Join the course names with commas and hand them back to the caller. Text still
+                // in the input, including an unsaved edit, is not part of the result.
                 String coursePar = "";
                 // A comma is appended after every item except the last. So [Math, Art] becomes
                 // "Math,Art", and an empty list gives "", which initEventAndData reads back as no
@@ -130,6 +162,40 @@
     }
 
     /**
+     * Returns the position of the course named name, ignoring the position skip, or -1 if no
+     * other course has that name. Pass -1 as skip to check every course.
+     */
+    private int indexOfCourse (String name, int skip) {
+        for (int i = 0; i < hobbyBeans.size(); i++) {
+            if (i != skip && name.equals(hobbyBeans.get(i).content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the course at position into the input so the add button saves it in place. The
+     * caller rebuilds the tags.
+     */
+    private void startEditing (int position) {
+        editingPosition = position;
+        String content = hobbyBeans.get(position).content;
+        etHobbyName.setText(content);
+        etHobbyName.setSelection(content.length());
+        etHobbyName.setHint("修改课程名称");
+    }
+
+    /**
+     * Returns the input to adding new courses and clears it. The caller rebuilds the tags.
+     */
+    private void stopEditing () {
+        editingPosition = -1;
+        etHobbyName.setText("");
+        etHobbyName.setHint("课程名称");
+    }
+
+    /**
      * These presenter callbacks do nothing. The course list lives only in this activity until
      * confirm hands it back.
      */
@@ -186,6 +252,20 @@
             View inflate = inflater.inflate(R.layout.item_text, parent, false);
             TextView txtTag = inflate.findViewById(R.id.txt_tag);
             txtTag.setText(hobbyBean.content);
+            // Marks the tag being edited so the user can see which course the input changes
+            txtTag.setSelected(position == editingPosition);
+            txtTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the tag being edited again cancels the edit
+                    if (editingPosition == position) {
+                        stopEditing();
+                    } else {
+                        startEditing(position);
+                    }
+                    notifyDataChanged();
+                }
+            });
             // The shared item layout has a skill view, which is hidden because a course has only a
             // name.
             inflate.findViewById(R.id.txt_skill).setVisibility(View.GONE);
@@ -194,8 +274,15 @@
                 public void onClick(View view) {
                     // Removes the item at the position captured when this tag view was built.
                     // notifyDataChanged then rebuilds every tag view, so the remaining tags get
-                    // fresh positions before the next delete.
+                    // fresh positions before the next delete or edit.
                     hobbyBeans.remove(position);
+                    // Deleting the course being edited cancels the edit, and deleting one before
+                    // it shifts its position down so a later save still hits the same course.
+                    if (editingPosition == position) {
+                        stopEditing();
+                    } else if (editingPosition > position) {
+                        editingPosition--;
+                    }
                     notifyDataChanged();
                 }
             });
